Starting and stopping the trim preview is written out by hand in several places: when the player becomes ready, when a seek-bar thumb is dragged, when the preview area is tapped, and again when the screen closes. Each copy repeats the same steps of pausing or starting the video, managing the 300 ms loop ticks and toggling the play icon. They are easy to let drift apart, and a new caller could forget a step. I want one place that owns how the preview starts and stops, with the same behaviour as today, so the loop logic stays consistent.

Three kinds of state move together whenever the preview starts or stops: the VideoView itself, the handleVideoPlay handler that ticks every 300 ms, and the iv_play icon. Starting means calling video_view.start(), sending the first empty message to the handler and hiding the icon. Stopping means calling videoPause(), which pauses and shows the icon, and then clearing the handler's queue so no further ticks arrive.

Today these sequences are copied out in full. The onPrepared listener cancels the loading dialog, starts the video, sends the first tick and hides the icon. The ll_container click handler does the same three steps in its else branch, with a conditional seek to videoModel.getStartTime() placed between start() and the tick when currentPlayTime is zero. The seek bar's valueChanged listener and the playing branch of ll_container both pair videoPause() with handleVideoPlay.removeCallbacksAndMessages(null). onDestroy has a third variant that pauses only when playing and clears the queue after super.onDestroy(). Nothing ties these copies together. If starting or stopping the loop ever needs another step, such as resetting currentPlayTime, every copy has to be found and changed by hand.

I plan to add two private helpers next to videoPause. stopPreview will call videoPause() and then clear the handler queue, in exactly that order. startPreview will take a boolean that says whether to seek to the selection start. It will call video_view.start(), seek if asked, send the first tick and hide the icon. That keeps the order ll_container uses today, with the seek after start() and before the tick. onPrepared will pass false, because it never seeks now. ll_container will pass currentPlayTime == 0.

I considered a version without the flag, where startPreview always seeks when currentPlayTime is zero. That would add a seekTo(0) to the prepared path, and I do not want to add a call there even if it is probably a no-op. I also considered moving the seek out of the helper and doing it in ll_container before starting, but that changes the call order relative to start(). The flag keeps both paths exactly as they are.

I am deliberately leaving handleMessage alone. At the end of the span it calls videoPause() but does not clear the queue, and then seeks and resets the count. Swapping in stopPreview there would also drop any other tick chain that happens to be queued. That is a behaviour change, not a refactor, so it stays as written. The onCompletion listener only shows the icon, and I leave that as it is for the same reason.

onDestroy is the one place where the shape differs. It guards against a null video_view, calls pause only when isPlaying() is true, and clears the handler after super.onDestroy(). I will keep the null guard and call stopPreview() before super.onDestroy(). Pausing a VideoView that is already paused is probably harmless, since VideoView.pause only acts on a player that is actually playing. Making iv_play visible while the activity is going away has no visible effect. Clearing the queue before super rather than after is still on the main thread, so no tick can run in between. The javadoc on onDestroy already says it pauses and clears the handler queue, and that stays true.

Here is a worked example. Say the selection is 2000 to 8000 and the user taps the preview area with currentPlayTime at 0. The code today calls start(), then seekTo(2000), sends the first tick and hides the icon. With the helpers, ll_container calls startPreview(true), which does start(), seekTo(2000), the tick and the hidden icon in the same order. If the user paused after 900 ms of ticks and taps again, currentPlayTime is 900 and the flag is false. The video resumes without seeking, as it does today, and the next end-of-span check still compares against 6000.

A second example is a drag on the seek bar to a left value of 3000. Today valueChanged seeks to 3000, calls videoPause() and clears the queue, then updates the label. With the helper it seeks to 3000 and calls stopPreview(), which performs the same pause, icon change and queue clear in the same order before the label update.

The ll_container javadoc needs a touch so it still describes the method accurately. It will say the toggle goes through the shared helpers, and that the seek-to-start happens only when no time has been counted. Nothing public changes. The launch overloads, the actionType handling and the encoding path are untouched, so existing callers are unaffected. That includes the shooting fragment opening in publish mode and the web upload screen passing 1 for compress mode.

For tests, I would check that a tap with currentPlayTime at zero seeks to startTime after start(), and that a tap with a non-zero count does not seek. A drag or a pause should leave no pending tick messages and should show the icon. A prepared event should start playback without seeking and schedule exactly one tick chain. Destroying the activity while playing should leave the handler queue empty.

@@ -276,9 +276,7 @@
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.d("ready to start");
                 GMProgressDialogUtil.cancelProgressDialog();
-                video_view.start();
-                handleVideoPlay.sendEmptyMessage(0);
-                iv_play.setVisibility(View.INVISIBLE);
+                startPreview(false);
             }
         });
 
@@ -291,8 +289,7 @@
             public void valueChanged(Number minValue, Number maxValue) {
                 LogUtil.d("valueChanged minValue = %s , maxValue = %s", minValue, maxValue);
                 video_view.seekTo(Integer.parseInt("" + minValue));
-                videoPause();
-                handleVideoPlay.removeCallbacksAndMessages(null);
+                stopPreview();
                 setVideoTime(Integer.parseInt("" + maxValue) - Integer.parseInt("" + minValue));
             }
         });
@@ -365,8 +362,9 @@
     }
 
     /**
-     * Toggles preview playback on the selected range; it seeks to the start only when no time has
-     * been counted yet, so a resumed pause continues where it stopped.
+     * Toggles preview playback on the selected range through startPreview and stopPreview; it
+     * seeks to the start only when no time has been counted yet, so a resumed pause continues
+     * where it stopped.
      */
     @Click
     void ll_container() {
@@ -375,21 +373,36 @@
             return;
         }
         if (video_view.isPlaying()) {
-            videoPause();
-            handleVideoPlay.removeCallbacksAndMessages(null);
+            stopPreview();
         } else {
-            video_view.start();
-            if (currentPlayTime == 0) {
-                video_view.seekTo(videoModel.getStartTime());
-            }
-            handleVideoPlay.sendEmptyMessage(0);
-            iv_play.setVisibility(View.INVISIBLE);
+            startPreview(currentPlayTime == 0);
         }
     }
 
     private void videoPause() {
         video_view.pause();
         iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the preview and the 300 ms loop ticks and hides the play icon; when seekToStart is
+     * set it seeks to the selection start right after starting.
+     */
+    private void startPreview(boolean seekToStart) {
+        video_view.start();
+        if (seekToStart) {
+            video_view.seekTo(videoModel.getStartTime());
+        }
+        handleVideoPlay.sendEmptyMessage(0);
+        iv_play.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses the preview, shows the play icon and drops any pending loop ticks.
+     */
+    private void stopPreview() {
+        videoPause();
+        handleVideoPlay.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -523,11 +536,10 @@
      */
     @Override
     protected void onDestroy() {
-        if (video_view != null && video_view.isPlaying()) {
-            video_view.pause();
+        if (video_view != null) {
+            stopPreview();
         }
         super.onDestroy();
-        handleVideoPlay.removeCallbacksAndMessages(null);
     }
 
     /**
